The settings tests only ever press 确定 on the confirm dialogs. Nothing checks that opening a dialog and closing it without accepting leaves things alone. A logout, deletion request or cache wipe that runs as soon as the dialog opens, or when it closes, would pass today.

The clear-cache case also trusts the on-screen label and never checks that the cached file is gone from disk.

For each of the three actions, I want coverage that closing the dialog without accepting changes nothing. I also want the clear-cache case to prove the file is really deleted.

Each of the three tests follows the same path. It clicks a row or button on the settings screen, then hands over to the `confirm` helper. That helper idles and finds the fragment tagged "confirm". It checks the text of `tv_content`, clicks `tv_confirm` and idles again. The assertions after that cover what happens once the user accepts. Only the accepting path is exercised.

That leaves a gap in what the file claims to guard. Suppose the logout handler cleared the USER store as soon as the click landed, before any dialog was shown. The logout test would still pass, because it only looks at the state after 确定. The same holds for a deletion request sent when the dialog opens, or a cache wipe triggered on show. The confirmation step itself is the part being protected, and today nothing proves that declining it matters.

The natural shape for the missing cases mirrors the existing ones. Each new test opens the same dialog and checks the same question text. It then closes the dialog without pressing 确定, and asserts that the effect the accepting test expects did not happen.

The question is how to close the dialog without relying on anything the file does not already touch. The file never uses a cancel button id, and I do not want to guess a resource name that might not exist.

What the file does have is the dialog as an androidx `Fragment`, found through `getSupportFragmentManager()`. Removing that fragment with a transaction and `commitNow()` is ordinary androidx API. It takes the dialog off screen exactly as a dismissal does. It does not depend on how the dialog's own buttons are wired. After removal the helper idles, like `confirm` does, so any queued work gets its chance to run. It then asserts that no fragment is tagged "confirm" any more, so a dialog that refuses to go away is caught too.

To keep the two helpers from drifting apart, I pull the shared opening step into one private method. That step idles, looks up the tag, checks the question and returns the fragment. I also sharpen it with an `assertNotNull` on the fragment. Today a missing dialog would surface as a `NullPointerException` on `getView()`. A clear assertion failure is more useful. `confirm` keeps its name, its parameters and its behaviour: idle, check, click `tv_confirm`, idle. The existing comment about the fragment transaction and the two idle passes is split between the shared lookup and `confirm`, so each half stays true where it sits.

For logout, the dismissed case logs in a fresh phone number, 13910000403, so it cannot collide with the user the accepting test logs out. After dismissing, `getString("TOKEN")` in the USER store must still be non-empty. `getNextStartedActivity()` must be null, because no login screen may start. The settings activity must not be finishing. The strongest check is that the server still accepts the token. The accepting test relies on `MineFixtures.call` throwing `IllegalStateException` when the token is refused. So simply calling the user-info endpoint with the old token, and not throwing, pins that down. I compare against an empty token rather than against the returned token. The existing deletion test uses that same non-empty check, and I would rather not assume the fixture stores the value unchanged.

For the deletion request, the dismissed case uses 13910000404 and reads the user's id from the users data exactly as the existing test does. After dismissing, no "tip" fragment may be present. `MineFixtures.find` on "logOffRequests" by that id must give nothing. The existing test's `assertNotNull` on the same call strongly suggests the fixture returns null when there is no match, so `assertNull` is the right mirror. That needs a new static import. The token check from the accepting test carries over unchanged.

The cache case needs the same seeding as the accepting test. That seeding tears Glide down, finds the photo cache folder and writes 4096 zero bytes into "cached-image.0". Rather than copy those lines, I move them into a helper that returns the written `File`, and both cache tests call it. The comment explaining why 4096 bytes shows as "4.00KB" stays in the test, just above the call to the helper. The comment about Glide being a process-wide singleton moves into the helper with the `tearDown` call. Because the helper writes with `Files.write`, it declares `throws Exception`, just as the cache test already does.

Having the file in hand also closes the second gap. After 确定 the accepting test checks that the label reads "0B" and that the toast says "缓存已清理". It never checks that the bytes left the disk. A screen that relabels itself to "0B" without deleting anything would pass. So right after the "0B" assertion I assert that the seeded file no longer exists.

I test the file rather than the folder. Depending on how the app clears the cache, the folder itself may or may not survive, and either outcome should pass.

Two example inputs make the difference concrete. Take the seeded 4096-byte file under the clear-cache flow. Today the test sees "4.00KB", accepts, sees "0B" and checks the toast, and stops there. With the new check it also requires `cached.exists()` to be false. Now take the same seed with the dialog dismissed instead. The label must still read "4.00KB", the file must still exist, and its length must still be 4096. Today no line in the file checks any of that.

Some edges need care. The dismiss helper idles after removing the fragment, so a handler that wrongly acts on dismissal has a chance to run before the assertions. For deletion, anything sent to the server would have to go through the Backend the fixtures read. I do not poll with `Backend.waitFor` in the dismissed cases, because I am asserting that something never appears. Waiting for it would just time out or hang. A single idle is the honest bound, and it is the same one `confirm` gives the accepting path before the cache test reads its label.

I leave the toast alone in the dismissed cache case. Setup might legitimately show other toasts, and asserting on the latest one would be brittle.

Finally, the header comment says each dialog is "read and accepted" and lists only the accepted outcomes. I extend it to describe the dismiss helper, the file deletion on clearing, and the rule that closing without accepting must leave the store, the token, the server data and the cache as they were. No existing assertion is dropped or loosened. The three original tests keep every check they had, and the cache test gains one.

@@ -1,16 +1,19 @@
 /*
  * Drives the settings screen's three confirmed actions and checks their effects both on screen and
  * in the Backend's data. Each action opens a dialog tagged "confirm", which the confirm helper
- * reads and accepts, with idle passes on both sides. Logging out must empty the USER preference
- * store, start the login screen with isFinishOther and make the old token rejected. A deletion
- * request must be stored on the server while the token stays. Clearing the cache must drop the
- * shown size to zero.
+ * reads and accepts and the dismiss helper reads and closes, with idle passes on both sides.
+ * Logging out must empty the USER preference store, start the login screen with isFinishOther
+ * and make the old token rejected. A deletion request must be stored on the server while the
+ * token stays. Clearing the cache must drop the shown size to zero and delete the cached file.
+ * Closing any dialog without accepting must leave the store, the token, the server data and the
+ * cache as they were.
  */
 package com.talrivex.huasheng.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void dismissingTheLogOutDialogKeepsTheUserLoggedIn() {
+        String token = MineFixtures.logInAndCache("13910000403");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_log_out).performClick();
+        dismiss(setting, "是否退出当前账号？");
+
+        assertFalse(SPUtils.getInstance("USER").getString("TOKEN").isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // The fixture throws IllegalStateException on a rejected token, so returning normally
+        // shows the server still accepts it.
+        MineFixtures.call(token, "ph-health-client/client/userInfo/getUserInfo", null);
+    }
+
+    @Test
     public void deleteRequestIsRecordedAndUserStaysLoggedIn() {
         MineFixtures.logInAndCache("13910000402");
         // The user's id is read from the server's users data so the deletion request can be
@@ -92,13 +110,23 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogRecordsNoRequest() {
+        MineFixtures.logInAndCache("13910000404");
+        String uid = MineFixtures.find("users", "phone", "13910000404").get("id").getAsString();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_cancellation).performClick();
+        dismiss(setting, "是否确认申请注销当前账号，提交申请后15个工作日客服审核通过后，完成注销。相关账号数据将被清空");
+
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("tip"));
+        assertNull(MineFixtures.find("logOffRequests", "userId", uid));
+        assertFalse(SPUtils.getInstance("USER").getString("TOKEN").isEmpty());
+    }
+
+    @Test
     public void clearingTheCacheBringsItsSizeToZero() throws Exception {
-        // Glide is a process-wide singleton; each test has its own application and cache folder
-        Glide.tearDown();
-        File cacheDir = Glide.getPhotoCacheDir(androidx.test.core.app.ApplicationProvider.getApplicationContext());
         // 4096 zero bytes give exactly 4096 / 1024 = 4.00 KB, the value shown once the screen
         // measures the folder.
-        Files.write(new File(cacheDir, "cached-image.0").toPath(), new byte[4096]);
+        File cached = seedCache();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache);
         assertEquals("4.00KB", size.getText().toString());
@@ -108,18 +136,61 @@
         // The label is read with no wait, so clearing and relabelling must complete within the
         // idle passes of confirm.
         assertEquals("0B", size.getText().toString());
+        // the label alone could change without the bytes leaving the disk
+        assertFalse(cached.exists());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("缓存已清理", toast.getText().toString());
     }
 
+    @Test
+    public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = seedCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache);
+        assertEquals("4.00KB", size.getText().toString());
+
+        setting.findViewById(R.id.ll_clear_cache).performClick();
+        dismiss(setting, "确定清除缓存嘛？");
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+    }
+
     /** Checks the confirm dialog's question and presses 确定. */
     private static void confirm(SettingActivity setting, String question) {
-        // The dialog is shown through a fragment transaction, so pending work is run before it is
-        // looked up by tag. The idle after the click lets the chosen action start.
-        Backend.idle();
-        Fragment dialog = setting.getSupportFragmentManager().findFragmentByTag("confirm");
-        assertEquals(question, ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        Fragment dialog = openDialog(setting, question);
+        // The idle after the click lets the chosen action start.
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         Backend.idle();
     }
+
+    /** Checks the confirm dialog's question and closes it without pressing 确定. */
+    private static void dismiss(SettingActivity setting, String question) {
+        Fragment dialog = openDialog(setting, question);
+        setting.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        // The idle gives any action wrongly tied to closing the dialog its chance to run.
+        Backend.idle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("confirm"));
+    }
+
+    /** Finds the open confirm dialog and checks its question. */
+    private static Fragment openDialog(SettingActivity setting, String question) {
+        // The dialog is shown through a fragment transaction, so pending work is run before it is
+        // looked up by tag.
+        Backend.idle();
+        Fragment dialog = setting.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull(dialog);
+        assertEquals(question, ((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
+    /** Writes 4096 zero bytes into a fresh Glide photo cache folder and returns the file. */
+    private static File seedCache() throws Exception {
+        // Glide is a process-wide singleton; each test has its own application and cache folder
+        Glide.tearDown();
+        File cacheDir = Glide.getPhotoCacheDir(androidx.test.core.app.ApplicationProvider.getApplicationContext());
+        File cached = new File(cacheDir, "cached-image.0");
+        Files.write(cached.toPath(), new byte[4096]);
+        return cached;
+    }
 }
